When a cast session ends, or fails to start or resume, the activity still holds on to the old session. Later pause, resume and seek requests are sent to a session that is gone instead of being ignored. The playback-progress listener also stays attached to the old session's media client. When a new session loads a video, the code tries to remove the old listener from the new client, so the stale one is never cleaned up. After a disconnect, the activity should forget the old session and release its progress listener. Requests should then do nothing until a session starts or resumes.

The session listener built in setupCastListener forwards "end", "resume_failed" and "start_failed" to the extension and then calls onApplicationDisconnected. That method has an empty body. The connected side assigns mCastSession, but nothing ever clears it. After a session ends, mCastSession still points at the ended CastSession. Every guard of the form "mCastSession != null && mCastSession.getRemoteMediaClient() != null" in pauseCast, resumeCast, seekCastVideo and the user-request callbacks can still pass, so those requests go to a media client whose session no longer exists. They cannot be dropped cleanly.

The progress listener has a related problem. loadRemoteMedia adds progressListener to the current RemoteMediaClient and keeps only the listener, not the client it was added to. On the next load it calls removeProgressListener on the new client. If the session changed in between, that client never had the listener, so the removal does nothing and the old listener stays registered on the old client. onStartAnotherActivity has the same flaw: it removes the listener from mCastSession's current client, which is not necessarily where the listener lives.

Here is an example. A video plays in session A, so the listener sits on A's client, reporting progress such as "600000,15000". The session ends. onSessionEnded dispatches "end" and mCastSession stays A. A pauseCast call now sends pause to A's client. The user then connects again, and onSessionStarted sets mCastSession to session B. A cast() request then loads on B's client. loadRemoteMedia calls removeProgressListener on B's client, which does nothing, and adds a fresh listener to B. A's client keeps the old listener for as long as it lives.

My fix is to remember which client the listener was added to and to release the listener through one private helper. The helper removes progressListener from that recorded client when both exist and then nulls both fields. loadRemoteMedia calls it in place of its own removal, and records remoteMediaClient in the new field right after addProgressListener. onStartAnotherActivity calls it in place of removing from mCastSession's client. onApplicationDisconnected calls it and then sets mCastSession to null.

Once mCastSession is null after a disconnect, the existing guards do the right thing by themselves: pause, resume and seek do nothing, and loadRemoteMedia returns early. The listener callback is different. It dereferences mCastSession without a null check, so it needs one. A progress update that is already queued when the session is cleared would otherwise throw.

onApplicationConnected needs care too. When a started or resumed session is a different object from the one held, the listener on the old client is stale, so I detach it before switching. When the framework hands back the same CastSession object on resume, I return without changes so the running listener keeps reporting. I considered moving the listener onto the new session's client automatically after a resume. I decided against it. A newly started session has no media of ours loaded, and the next cast() or playAgain() load attaches a fresh listener anyway. Today's code does not carry the listener across sessions either, so not reattaching loses nothing that currently works.

Another option is to drop mCastSession and always ask CastContext for the current session, as castVideo1 already does. That would change how this instance tracks sessions, and it would not fix the listener bookkeeping. The listener still has to be removed from the client it was actually added to. I keep the field and keep it accurate.

There are some edge cases. onSessionStartFailed also calls onApplicationDisconnected. The Cast framework probably ends any running session before starting another, so clearing mCastSession there should not drop a live session. That is worth confirming on a device. onSessionSuspended does not clear anything, because a suspended session can resume and keeps its client. The helper is safe to call twice, and safe to call when no video was ever loaded, because it checks both fields before removing. In the previous instance, onStartAnotherActivity now also nulls that instance's listener fields. That is harmless because the instance is being replaced. The stopServer and local streaming paths are not involved.

The field comment on progressListener says it is kept so loadRemoteMedia and onStartAnotherActivity can remove it. I extend it to cover session end and to point at the new client field. The callback comment about mCastSession being replaced gets a note that it may now also be null. Callers see one change: after a session ends or fails, pauseCast, resumeCast, seekCastVideo and the pause and resume user-request callbacks become no-ops instead of reaching the dead client. The dispatched "castSession" statuses and the "castVideoPlayProgress" payload format stay as they are.

A test should fire the captured SessionManagerListener's onSessionEnded and then call pauseCast. It should check that the old session's mocked RemoteMediaClient gets no pause call and does get removeProgressListener with the listener it received in addProgressListener. A second case should start a new session and load a video. It should check that the removal goes to the first client and not the second. Both cases probably need CastContext and the session manager mocked around the Robolectric activity.

@@ -72,10 +72,16 @@
     private boolean isLocalFile = false;
     private Handler seekCastVideoHandler = null;
     /**
-     * Kept as a field so loadRemoteMedia can remove it before adding a new one, and so the next
-     * instance's onStartAnotherActivity call can remove it.
+     * Kept as a field so loadRemoteMedia can remove it before adding a new one, so the next
+     * instance's onStartAnotherActivity call can remove it, and so it is released when the session
+     * ends. Always removed from progressListenerClient, the client it was added to.
      */
     private RemoteMediaClient.ProgressListener progressListener = null;
+    /**
+     * The media client progressListener was added to; it may belong to an older session than
+     * mCastSession.
+     */
+    private RemoteMediaClient progressListenerClient = null;
 
     String castVideoDuration;
 
@@ -109,9 +115,8 @@
                     castContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
                 }
 
-                if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-                    mCastSession.getRemoteMediaClient().removeProgressListener(progressListener);
-                }
+                // Removed from the client it was added to, which may not be mCastSession's.
+                detachProgressListener();
             }
         });
 
@@ -299,19 +304,17 @@
                 .setAutoplay(autoPlay)
                 .setCurrentTime(position).build());
 
-        // Removing the old listener first keeps a single progress listener on the client across
-        // repeated loads.
-        if (progressListener != null) {
-            remoteMediaClient.removeProgressListener(progressListener);
-        }
+        // Removing the old listener first, from whichever client it was added to, keeps a single
+        // progress listener registered across repeated loads and session changes.
+        detachProgressListener();
 
         progressListener = new RemoteMediaClient.ProgressListener() {
             @Override
             public void onProgressUpdated(long progress, long timeDuration) {
 
                 // Uses mCastSession at callback time, which may have been replaced by a started or
-                // resumed session since this listener was created.
-                if (mCastSession.getRemoteMediaClient() == null) {
+                // resumed session since this listener was created, or cleared when it ended.
+                if (mCastSession == null || mCastSession.getRemoteMediaClient() == null) {
                     return;
                 }
 
@@ -324,6 +327,20 @@
 
         // Requests an update about every 1000 ms while media plays.
         remoteMediaClient.addProgressListener(progressListener, 1000);
+        progressListenerClient = remoteMediaClient;
+    }
+
+    /**
+     * Removes progressListener from the media client it was added to and forgets both, so a later
+     * load or session never leaves a stale listener on an old client.
+     */
+    private void detachProgressListener() {
+        if (progressListener != null && progressListenerClient != null) {
+            progressListenerClient.removeProgressListener(progressListener);
+        }
+
+        progressListener = null;
+        progressListenerClient = null;
     }
 
     /**
@@ -416,10 +433,21 @@
             }
 
             private void onApplicationConnected(CastSession castSession) {
+                if (castSession == mCastSession) {
+                    return;
+                }
+
+                // The listener on the previous session's client is stale; the next load adds a
+                // new one to this session's client.
+                detachProgressListener();
                 mCastSession = castSession;
             }
 
             private void onApplicationDisconnected() {
+                // The session is gone: pause, resume, seek and load do nothing until a session
+                // starts or resumes, and its client no longer keeps the progress listener.
+                detachProgressListener();
+                mCastSession = null;
             }
         };
     }
